Every custom item getter in the recipes class repeats the same steps by hand: set the display name, build a one- or two-line lore list, add enchantments with level checks lifted, hide them, and store the meta back on the stack. The repetition matters because these stacks are matched exactly, by recipe choices and by isSimilar checks elsewhere in the plugin. A forgotten hide flag, a missed store of the meta, or a differently built lore silently produces an item that no longer matches.

The getters should share one consistent way of finishing an item. Every item must come out exactly as it does today.

Each getter in this class follows the same recipe. It creates an ItemStack and fetches its meta, which Bukkit hands out as a copy. It sets a display name, fills a fresh ArrayList with one or two lore lines, and calls setLore. It optionally calls addEnchant with the third argument true, then addItemFlags(ItemFlag.HIDE_ENCHANTS). Finally it calls setItemMeta and returns the stack. The getters for the holy steel ingot, holy steel sword, holy water, blood bowl, blood crystal, void orb, blood orb, werewolf hide and claw, both plated pieces, the cure potion and the thrall crystal each spell this out again. Only the material, the colour prefix, the text and a few type-specific calls differ.

This is more than tidiness because of how the items are consumed. registerRecipes puts getBloodCrystal(), getVoidOrb() and getHolySteelIngot() into RecipeChoice.ExactChoice, which compares the whole meta. Elsewhere in the plugin, the use listener checks e.getItem().isSimilar(Recipes.getBloodBowl()) and similar. The ritual code and the tests use containsAtLeast against these getters. So every detail of the meta is part of the item's identity, and each getter repeats the easy-to-forget parts by hand. The hidden-enchant pair is the clearest case: three getters write addEnchant followed by addItemFlags, and the plated pieces and the sword write addEnchant twice before the flag. Leaving out the flag in one of them would still compile and would quietly change the tooltip and the meta.

I want two private steps the getters share. The first finishes an item: it takes the stack, the meta that was fetched from it, the display name, and any number of lore lines. It sets the name, sets the lore in the given order, stores the meta, and returns the stack. The second adds one enchantment with the level checks lifted and sets HIDE_ENCHANTS. With these, each getter keeps its two opening lines, does only what is special about its item, and ends in a single return of the finishing step.

One alternative is a helper that takes a Material plus name and lore and builds the whole stack. The code rules that out. Holy water and the cure potion need PotionMeta.setColor, the blood orb needs FireworkEffectMeta.setEffect, and the plated helmet and armor need LeatherArmorMeta.setColor. All of these must happen on the same meta object before it is stored. A finishing step that receives the meta the getter already cast and adjusted covers every one of them without a second cast and without generics tricks. The existing casts stay where they are, next to the comments that explain why they hold.

The lore parameter is a varargs of String, and I only call setLore when at least one line is passed. The holy steel ingot is the one item without lore. Today it never calls setLore, so its meta has no lore at all. Under the new step, getHolySteelIngot() passes only the name, lore.length is 0, and setLore is skipped, so the ingot's meta still carries no lore. That matters because the sword recipe's ExactChoice and RecipeListener's setResult compare against this exact stack. I copy the varargs into a fresh ArrayList through Arrays.asList, which mirrors the mutable list each getter builds today. That needs an import of java.util.Arrays. ArrayList stays imported because the guide books still build their page lists with it.

Take the blood bowl as a concrete case. Today it gets the name ChatColor.RED plus bowl_of_blood_name and a two-line lore of ChatColor.BLUE plus bowl_of_blood_lore_1, then ChatColor.BLUE plus bowl_of_blood_lore_2, in that order. After the change the call passes exactly those three strings, and the finishing step sets the name and then the lore list with the same two entries in the same order. The resulting meta is equal, so isSimilar against an existing bowl gives the same answer as before.

The blood crystal is the other case worth checking by value. Today it carries Enchantment.ARROW_DAMAGE at level 0, added with the third argument true, plus HIDE_ENCHANTS, the red name and one blue lore line. The enchant step calls addEnchant with the same enchantment, level 0 and true, then adds the same flag. Level 0 survives exactly as it does now. Both plated pieces still get DURABILITY 39 and PROTECTION_ENVIRONMENTAL 6, which is beyond vanilla maxima and accepted for the same reason. The sword gets DAMAGE_ARTHROPODS 2 and DAMAGE_UNDEAD 2 and the thrall crystal gets ARROW_DAMAGE 5. Adding HIDE_ENCHANTS twice on the sword and the plated pieces is harmless because item flags form a set.

Order of operations inside a getter changes in a few places. Holy water and the cure potion now set their colour before the name and lore, and the crystal and plated pieces now add enchantments before the name. Item meta equality compares contents, not the order in which setters ran, so none of this affects what ExactChoice or isSimilar see. The blood orb still builds its maroon FireworkEffect and sets it before storing. That effect and the name are what keep it from matching the Void Orb's exact choice, as the comment above its cast says.

Several comments describe the mechanism in terms of "the third argument" and HIDE_ENCHANTS. The comments on the blood crystal and the plated helmet say the level is accepted because the third argument lifts the checks. After the change the getter no longer shows that argument, so I reword them to say the enchant step lifts the level checks and hides the entry. The sword's comment that both enchantments are hidden, the armor's note that it matches the helmet, the thrall crystal's note about literal strings, and the holy water note that only colour, name and lore are set all stay true as written.

I am leaving the two guide books alone. Their construction is a different shape: a BookMeta with author, title and pages, finished by the shared Light Altar pages. Their setup does not repeat the name-and-lore pattern. registerRecipes also stays as it is, because it only calls the getters, and the stacks it captures at registration are the same as before. The helpers are private, so no caller sees a new name. Every public getter keeps its signature and returns an equal stack.

The main edge case is passing a meta that did not come from the stack being finished. Since getItemMeta returns a copy, only the instance the getter fetched and edited may go back through setItemMeta. The helper's comment says so, and every call site passes its own pair. Nothing in the class passes null for the meta; these materials all have meta. The thrall crystal still uses literal English strings rather than HandleLanguages fields. The refactor carries that over unchanged rather than quietly translating it.

The existing tests already lean on equality. One checks containsAtLeast with getBloodCrystal() after a ritual, another checks that a cure potion is absent, and eating a blood bowl goes through isSimilar. Those should keep passing unchanged. A focused test should pin the details the refactor could most easily break. It should check that getHolySteelIngot() has no lore and that getBloodCrystal() carries ARROW_DAMAGE at level 0 with HIDE_ENCHANTS. It should check that the plated helmet's lore is exactly one line and its enchantment levels are 39 and 6. It should also check that two calls to any getter produce stacks that are isSimilar, so recipe matching against freshly built items keeps working.

@@ -1,6 +1,7 @@
 package cyretra.sgd.hiddencreatures.general;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -115,11 +116,8 @@
 		ItemMeta meta = holySteelIngot.getItemMeta();
 		// The enchantment is hidden but still part of the meta that the sword recipe's ExactChoice
 		// compares.
-		meta.addEnchant(Enchantment.DAMAGE_UNDEAD, 1, true);
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.setDisplayName(ChatColor.BLUE + HandleLanguages.holy_steel_ingot_name);
-		holySteelIngot.setItemMeta(meta);
-		return holySteelIngot;
+		addHiddenEnchant(meta, Enchantment.DAMAGE_UNDEAD, 1);
+		return finishItem(holySteelIngot, meta, ChatColor.BLUE + HandleLanguages.holy_steel_ingot_name);
 	}
 	
 	/**
@@ -129,15 +127,10 @@
 		ItemStack holySteelSword = new ItemStack(Material.IRON_SWORD, 1);
 		ItemMeta meta = holySteelSword.getItemMeta();
 		// Both enchantments are hidden, so the tooltip shows only the name and lore.
-		meta.addEnchant(Enchantment.DAMAGE_ARTHROPODS, 2, true);
-		meta.addEnchant(Enchantment.DAMAGE_UNDEAD, 2, true);
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.setDisplayName(ChatColor.BLUE + HandleLanguages.holy_steel_sword_name);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.GRAY + HandleLanguages.holy_steel_sword_lore);
-		meta.setLore(lore);
-		holySteelSword.setItemMeta(meta);
-		return holySteelSword;
+		addHiddenEnchant(meta, Enchantment.DAMAGE_ARTHROPODS, 2);
+		addHiddenEnchant(meta, Enchantment.DAMAGE_UNDEAD, 2);
+		return finishItem(holySteelSword, meta, ChatColor.BLUE + HandleLanguages.holy_steel_sword_name,
+				ChatColor.GRAY + HandleLanguages.holy_steel_sword_lore);
 	}
 	
 	/**
@@ -148,13 +141,9 @@
 		// A SPLASH_POTION yields PotionMeta; only the colour, name and lore are set here, with no
 		// potion effects on the stack.
 		PotionMeta holyWaterMeta = (PotionMeta) holyWater.getItemMeta();
-		holyWaterMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&9" + HandleLanguages.holy_water_name));
 		holyWaterMeta.setColor(Color.fromRGB(140, 191, 250));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE +HandleLanguages.holy_water_lore);
-		holyWaterMeta.setLore(lore);
-		holyWater.setItemMeta(holyWaterMeta);
-		return holyWater;
+		return finishItem(holyWater, holyWaterMeta, ChatColor.translateAlternateColorCodes('&',"&9" + HandleLanguages.holy_water_name),
+				ChatColor.BLUE +HandleLanguages.holy_water_lore);
 	}
 	
 	/**
@@ -163,13 +152,9 @@
 	public static ItemStack getBloodBowl() {
 		ItemStack bloodBowl = new ItemStack(Material.BEETROOT_SOUP);
 		ItemMeta bloodBowlMeta = bloodBowl.getItemMeta();
-		bloodBowlMeta.setDisplayName(ChatColor.RED + HandleLanguages.bowl_of_blood_name);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE + HandleLanguages.bowl_of_blood_lore_1);
-		lore.add(ChatColor.BLUE + HandleLanguages.bowl_of_blood_lore_2);
-		bloodBowlMeta.setLore(lore);
-		bloodBowl.setItemMeta(bloodBowlMeta);
-		return bloodBowl;
+		return finishItem(bloodBowl, bloodBowlMeta, ChatColor.RED + HandleLanguages.bowl_of_blood_name,
+				ChatColor.BLUE + HandleLanguages.bowl_of_blood_lore_1,
+				ChatColor.BLUE + HandleLanguages.bowl_of_blood_lore_2);
 	}
 	
 	/**
@@ -178,16 +163,11 @@
 	public static ItemStack getBloodCrystal() {
 		ItemStack bloodCrystal = new ItemStack(Material.NETHER_WART);
 		ItemMeta bloodCrystalMeta = bloodCrystal.getItemMeta();
-		bloodCrystalMeta.setDisplayName(ChatColor.RED + HandleLanguages.blood_crystal_name);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE + HandleLanguages.blood_crystal_lore);
-		bloodCrystalMeta.setLore(lore);
-		// Level 0 is accepted only because the third argument lifts the level checks;
-		// HIDE_ENCHANTS keeps the entry off the tooltip.
-		bloodCrystalMeta.addEnchant(Enchantment.ARROW_DAMAGE, 0, true);
-		bloodCrystalMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		bloodCrystal.setItemMeta(bloodCrystalMeta);
-		return bloodCrystal;
+		// Level 0 is accepted only because addHiddenEnchant lifts the level checks, and it keeps
+		// the entry off the tooltip.
+		addHiddenEnchant(bloodCrystalMeta, Enchantment.ARROW_DAMAGE, 0);
+		return finishItem(bloodCrystal, bloodCrystalMeta, ChatColor.RED + HandleLanguages.blood_crystal_name,
+				ChatColor.BLUE + HandleLanguages.blood_crystal_lore);
 	}
 	
 	/**
@@ -196,12 +176,8 @@
 	public static ItemStack getVoidOrb() {
 		ItemStack voidOrb = new ItemStack(Material.FIREWORK_STAR);
 		ItemMeta voidOrbMeta = voidOrb.getItemMeta();
-		voidOrbMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&8&l" + HandleLanguages.void_orb_name));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE + HandleLanguages.void_orb_lore);
-		voidOrbMeta.setLore(lore);
-		voidOrb.setItemMeta(voidOrbMeta);
-		return voidOrb;
+		return finishItem(voidOrb, voidOrbMeta, ChatColor.translateAlternateColorCodes('&',"&8&l" + HandleLanguages.void_orb_name),
+				ChatColor.BLUE + HandleLanguages.void_orb_lore);
 	}
 	
 	/**
@@ -212,14 +188,10 @@
 		// Void Orb and Blood Orb share FIREWORK_STAR; the maroon effect and the name are what keep
 		// a Blood Orb from matching the exact Void Orb choice in the Blood Orb recipe.
 		FireworkEffectMeta bloodOrbMeta = (FireworkEffectMeta) bloodOrb.getItemMeta();
-		bloodOrbMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&4&l" + HandleLanguages.blood_orb_name));
 		FireworkEffect fireworkEffect = FireworkEffect.builder().withColor(Color.MAROON).build();
 		bloodOrbMeta.setEffect(fireworkEffect);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE + HandleLanguages.blood_orb_lore);
-		bloodOrbMeta.setLore(lore);
-		bloodOrb.setItemMeta(bloodOrbMeta);
-		return bloodOrb;
+		return finishItem(bloodOrb, bloodOrbMeta, ChatColor.translateAlternateColorCodes('&',"&4&l" + HandleLanguages.blood_orb_name),
+				ChatColor.BLUE + HandleLanguages.blood_orb_lore);
 	}
 	
 	/**
@@ -228,12 +200,8 @@
 	public static ItemStack getWerewolfHide() {
 		ItemStack item = new ItemStack(Material.RABBIT_HIDE);
 		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&6" + HandleLanguages.werewolf_hide_name));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE + HandleLanguages.werewolf_hide_lore);
-		itemMeta.setLore(lore);
-		item.setItemMeta(itemMeta);
-		return item;
+		return finishItem(item, itemMeta, ChatColor.translateAlternateColorCodes('&',"&6" + HandleLanguages.werewolf_hide_name),
+				ChatColor.BLUE + HandleLanguages.werewolf_hide_lore);
 	}
 	
 	/**
@@ -242,12 +210,8 @@
 	public static ItemStack getWerewolfClaw() {
 		ItemStack item = new ItemStack(Material.GHAST_TEAR);
 		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&6" + HandleLanguages.werewolf_claw_name));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE + HandleLanguages.werewolf_claw_lore);
-		itemMeta.setLore(lore);
-		item.setItemMeta(itemMeta);
-		return item;
+		return finishItem(item, itemMeta, ChatColor.translateAlternateColorCodes('&',"&6" + HandleLanguages.werewolf_claw_name),
+				ChatColor.BLUE + HandleLanguages.werewolf_claw_lore);
 	}
 	
 	/**
@@ -259,17 +223,12 @@
 		// RGB part must lie in 0 to 255.
 		LeatherArmorMeta itemMeta = (LeatherArmorMeta) item.getItemMeta();
 		itemMeta.setColor(Color.fromRGB(106, 77, 56));
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&6" + HandleLanguages.plated_werewolf_helmet_name));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE + HandleLanguages.plated_werewolf_helmet_lore);
-		itemMeta.setLore(lore);
-		// Levels 39 and 6 exceed the vanilla maxima and are accepted only because the third
-		// argument is true; HIDE_ENCHANTS keeps them off the tooltip.
-		itemMeta.addEnchant(Enchantment.DURABILITY, 39, true);
-		itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 6, true);
-		itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		item.setItemMeta(itemMeta);
-		return item;
+		// Levels 39 and 6 exceed the vanilla maxima and are accepted only because addHiddenEnchant
+		// lifts the level checks; it also keeps them off the tooltip.
+		addHiddenEnchant(itemMeta, Enchantment.DURABILITY, 39);
+		addHiddenEnchant(itemMeta, Enchantment.PROTECTION_ENVIRONMENTAL, 6);
+		return finishItem(item, itemMeta, ChatColor.translateAlternateColorCodes('&',"&6" + HandleLanguages.plated_werewolf_helmet_name),
+				ChatColor.BLUE + HandleLanguages.plated_werewolf_helmet_lore);
 	}
 	
 	/**
@@ -279,16 +238,11 @@
 		ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE);
 		LeatherArmorMeta itemMeta = (LeatherArmorMeta) item.getItemMeta();
 		itemMeta.setColor(Color.fromRGB(106, 77, 56));
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&6" + HandleLanguages.plated_werewolf_armor_name));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE + HandleLanguages.plated_werewolf_armor_lore);
-		itemMeta.setLore(lore);
 		// Same hidden enchantment levels as the helmet, so both plated pieces stay alike.
-		itemMeta.addEnchant(Enchantment.DURABILITY, 39, true);
-		itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 6, true);
-		itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		item.setItemMeta(itemMeta);
-		return item;
+		addHiddenEnchant(itemMeta, Enchantment.DURABILITY, 39);
+		addHiddenEnchant(itemMeta, Enchantment.PROTECTION_ENVIRONMENTAL, 6);
+		return finishItem(item, itemMeta, ChatColor.translateAlternateColorCodes('&',"&6" + HandleLanguages.plated_werewolf_armor_name),
+				ChatColor.BLUE + HandleLanguages.plated_werewolf_armor_lore);
 	}
 	
 	/**
@@ -297,13 +251,9 @@
 	public static ItemStack getCurePotion() {
 		ItemStack curePotion = new ItemStack(Material.POTION);
 		PotionMeta curePotionMeta = (PotionMeta) curePotion.getItemMeta();
-		curePotionMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&c" + HandleLanguages.potion_cure_disease_name));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE + HandleLanguages.potion_cure_disease_lore);
-		curePotionMeta.setLore(lore);
 		curePotionMeta.setColor(Color.fromRGB(207, 169, 185));
-		curePotion.setItemMeta(curePotionMeta);
-		return curePotion;
+		return finishItem(curePotion, curePotionMeta, ChatColor.translateAlternateColorCodes('&',"&c" + HandleLanguages.potion_cure_disease_name),
+				ChatColor.BLUE + HandleLanguages.potion_cure_disease_lore);
 	}
 	
 	/**
@@ -314,14 +264,36 @@
 		ItemMeta itemMeta = item.getItemMeta();
 		// Name and lore are literal strings rather than HandleLanguages fields, unlike the other
 		// items in this class.
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&bSummoning Crystal"));
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.BLUE +"A crystal able to summon a skeleton thrall");
-		itemMeta.setLore(lore);
-		itemMeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
-		itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		item.setItemMeta(itemMeta);
+		addHiddenEnchant(itemMeta, Enchantment.ARROW_DAMAGE, 5);
+		return finishItem(item, itemMeta, ChatColor.translateAlternateColorCodes('&',"&bSummoning Crystal"),
+				ChatColor.BLUE +"A crystal able to summon a skeleton thrall");
+	}
+	
+	/**
+	 * Gives the meta the display name and, when lore lines are passed, a lore made of them in the
+	 * given order, then stores the meta on the stack. The meta must be the one fetched from this
+	 * stack's getItemMeta(), which hands out a copy; changes to it only reach the stack here.
+	 * 
+	 * @return Returns the same stack, now carrying the meta
+	 */
+	private static ItemStack finishItem(ItemStack item, ItemMeta meta, String displayName, String... lore) {
+		meta.setDisplayName(displayName);
+		// Items given no lore lines get no lore at all, as the Holy Steel Ingot always had; the
+		// recipes' ExactChoice slots compare this too.
+		if (lore.length > 0) {
+			meta.setLore(new ArrayList<String>(Arrays.asList(lore)));
+		}
+		item.setItemMeta(meta);
 		return item;
+	}
+	
+	/**
+	 * Adds the enchantment with the level checks lifted, so levels outside the vanilla range such
+	 * as 0 or 39 are kept, and hides all enchantments on the tooltip.
+	 */
+	private static void addHiddenEnchant(ItemMeta meta, Enchantment enchantment, int level) {
+		meta.addEnchant(enchantment, level, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 	}
 
 	/*Recipes*/
